Setting a `RealmAny` property to an object that is already managed skips checks that matter. If the target belongs to a frozen realm, only an unmanaged value is refused up front. A managed value from the same snapshot, or a null one, goes on to the native write. A managed object deleted earlier in the same write transaction is also accepted, because only its realm version is compared. Both cases should fail before anything reaches the native layer, with the errors Realm already raises for a non-writable realm and for an invalid object. Valid assignments and the outdated-object error on a live target must stay as they are.

The setter validates its target with `obj.checkValid()`, reads `mediator` and `owner`, and then treats the value in one of three ways. A managed value has its `owner` compared with the target's, an unmanaged value goes through `copyToRealm`, and a null value passes straight on. Whichever way is taken, the resulting reference is packed into a native transport and written by key. The write is therefore common to all three, but the checks before it are not.

The first gap is the call to `owner.asValidLiveRealmReference()`. It appears only as an argument to `copyToRealm`, so the question of whether the target's realm can be written at all is asked only when there is something to copy. The second gap is in the managed branch, where the sole condition is `realmObjectReference.owner != owner`. That comparison tells me that both objects belong to the same realm version. It says nothing about whether the linked object still exists in that version.

Take a target read from a frozen snapshot at version 7 and a managed value read from the same snapshot. The owners are equal, so the present lines throw nothing and carry on towards the native write. With an unmanaged value, the same target fails at `asValidLiveRealmReference()`. Under the new lines both values fail at that call, because it runs straight after `owner` is read. Now take a live target and a managed object that was deleted a moment earlier in the same write. The owners match again, so today its reference is accepted. Under the new lines `checkValid()` throws for it.

I move the live check up and keep its result in `liveOwner`, which is then handed to `copyToRealm`. Repeating the call inside the managed branch would be the smaller step, but it would leave the null value unchecked, and a null link is a write like any other. Checking once, before the branches, also matches how `obj.checkValid()` already guards all of them. I keep `owner` for the comparison, so the test for an outdated object has exactly the operands it has now.

For the linked object I put both conditions into a private `checkLinkable`, because their order matters and is easier to state in one place. The version comparison comes first. An object from an older snapshot can be perfectly valid there, or its realm may have been closed since, and in either case the useful advice is still to call `findLatest`. Only once the owners match does validity mean anything for this target. I rely on `checkValid()` instead of a new message, since the target is already checked that way and a deleted value is the same kind of mistake. A freshly copied object does not need the check, so the unmanaged branch does not call it.

One visible shift follows from the order. When the target is frozen and the managed value comes from a different version, the present lines report the value as outdated. The new lines report the target's realm first. I think that is the better answer, because following the `findLatest` advice could not make a frozen target writable. On a live target the outdated-object exception keeps its type and text. Two comments also need to change: the header, which describes only the version rule, and the note on null, which says that no check takes place.

Tests should cover a frozen target with a managed value from its own snapshot, with an unmanaged value and with null, and expect the same kind of failure for all three. On a live target, a value deleted in the same transaction should be refused and the property should keep its previous content. An outdated value should still produce the `findLatest` message. A valid managed value and an unmanaged one should both still be linked.

@@ -1,7 +1,9 @@
 /*
  * Writes the object held inside a RealmAny into one property of a managed GenericArShoesEntity.
- * The object is checked or imported first. A managed object must share the target's realm version,
- * while an unmanaged one is copied into the live realm using the captured update policy and cache.
+ * The target must belong to a live realm, whether its new value is managed, unmanaged or null.
+ * The object is then checked or imported. A managed object must share the target's realm version
+ * and must not be deleted, while an unmanaged one is copied into the live realm using the captured
+ * update policy and cache.
  * The resulting managed reference is then packed into a native transport and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,21 +38,21 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Every path below ends in a native write, so the target's realm has to be live even when
+        // there is nothing to copy into it.
+        val liveOwner = owner.asValidLiveRealmReference()
         if (value != null) {
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
-                // Managed objects must belong to the same realm version as the target object
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                checkLinkable(realmObjectReference, owner)
             } else {
                 // An unmanaged object has no reference, so it is copied into the realm first; the
                 // managed copy replaces value so that its reference can be linked.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         // If the RealmAny held no object, value is still null here, and a null reference is passed
-        // to the transport without any check or copy.
+        // to the transport. Only the target has been checked in that case.
         val reference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
@@ -61,4 +63,19 @@
             allocator.free()
         }
     }
+
+    /**
+     * Confirms that the managed object behind [reference] can be linked from an object owned by
+     * [owner]. The realm versions are compared first, so that an outdated object is always reported
+     * as outdated. Validity is only asked of an object that shares the target's version.
+     */
+    private fun checkLinkable(reference: RealmObjectReference<out BaseRealmObject>, owner: RealmReference) {
+        // Managed objects must belong to the same realm version as the target object
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // An object deleted earlier in the same write still has a matching owner, so the comparison
+        // above does not catch it.
+        reference.checkValid()
+    }
 }
